A mixed number can be written out as text, for example "- 2 1/3", but nothing reads that text back. Anyone who has the printed form, whether from input, a saved listing or a test, has to split it into sign, whole part, numerator and denominator by hand before building the number. The class should accept the form it prints and return the matching mixed number. It should allow the sign to be left off and extra spaces between parts. Malformed text, including "NaMN", should be refused with the same kind of error the constructor already gives.

Today the class only goes one way. The four-argument constructor takes a sign, a whole part, a proper numerator and a denominator. It folds them into one improper numerator for the parent, and toString turns the stored fraction back into "sign whole numerator/denominator", with single spaces and a "+" or "-" in front. Nothing reverses toString. Code that holds a string like "- 2 1/3" has to pick out the four integers itself, and it has to repeat the checks that the constructor already makes.

I want a public static parse method that accepts the printed form and returns a MixedNumber. It belongs in this class because the printed format is defined here, in toString, and the two need to stay in step. A static factory fits better than a String constructor. Parsing has to happen before the parent constructor runs, and the one constructor that could take the parsed result is the copy constructor. Going through it would build two objects and call IO.format twice for one value, which I don't want to change without knowing what that call records.

The parse stays close to the constructor. It reads the parts as text and then hands the four integers to new MixedNumber( s, w, n, d ). The constructor's own checks therefore still apply. A sign of magnitude other than one cannot get through anyway, because parse only produces 1 or -1. Negative parts are stopped earlier by a digit check. Whatever the parent does with the numbers, reducing for example, happens exactly as it does for a hand-built value.

The format is split on runs of whitespace after trimming. Three tokens means sign, whole and fraction. Two tokens means the sign was left off and is taken as +. Any other count fails through Utility.crash with a message naming the expected parts. The sign token must be exactly "+" or "-". The fraction token is split on "/" with a negative limit, so that "1/" or "/3" still give two pieces, one of them empty, and the digit check catches them. Something like "1/2/3" gives three pieces and is refused.

Each integer goes through a small private helper. It insists that the token is non-empty and made only of digits before calling Integer.parseInt. Without this check, Integer.parseInt would accept "-2" and "+2". The first would then fail later with the constructor's "Whole part must be non-negative!" message, which is misleading for text input. The second would be quietly accepted. The helper also names the part in its message, so the caller learns whether the whole part, the numerator or the denominator was bad. A number too large for an int still reaches Integer.parseInt and throws NumberFormatException. That is a RuntimeException, the same family the tests already expect from the constructor.

"NaMN" needs its own decision. toString writes it when the proper denominator is zero, but the text carries no numerator, so there is nothing to rebuild. I refuse it explicitly with a clear message. Otherwise it would fall into the token-count error, which says nothing useful. Text such as "+ 1 0/0" is a different case. It does carry parts, and since the constructor accepts d equal to 0, parse passes it through too. What the parent then does with a zero denominator is its business, just as it is for the constructor.

There are two worked examples. For "- 2 1/3", the current code offers no route at all. Under the new method the tokens are "-", "2" and "1/3", so s is -1, w is 2, n is 1 and d is 3. That builds the same value as new MixedNumber( -1, 2, 1, 3 ), which the existing test prints as "- 2 1/3". For "  1   2/4 " there are two tokens after trimming, so the sign is +, and the call becomes new MixedNumber( 1, 1, 2, 4 ). That stores 6/4, which the parent probably reduces, so it would print "+ 1 1/2". The round trip gives back an equal value but not always the same text. The file's own comment already points this out for getProperDenominator.

Parse also accepts a proper numerator that is not proper, such as "+ 1 5/3". The constructor accepts (1, 1, 5, 3) and folds it to 8/3, which reads back as whole 2 and numerator 2. Rejecting it here would make parse stricter than the constructor for no clear gain. Mirroring the constructor is easier to explain.

Other than the two new methods, the only changes are comments. The header comment gains a sentence saying the printed form can be read back, and toString gets a short doc comment describing its format and pointing to parse, so the pairing is written down where a future change to the format would be made. No existing method changes behaviour. Money extends this class, and because parse is static it is not inherited in any way that affects Money's own methods. Every constructor call and toString result used elsewhere stays as it is.

A test should pin down several things. Parsing m.toString() for the existing (-1, 2, 1, 3) value gives back something whose toString is again "- 2 1/3". A missing sign reads as positive. Extra spaces are tolerated. "NaMN", "2 1/3 x", "* 2 1/3", "+ -2 1/3", "+ 2 1/" and "+ 2 1/2/3" each throw RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Represents a signed mixed number as an improper fraction in the inherited state; sign, whole
- * part and proper numerator are recomputed from it on each call.
+ * part and proper numerator are recomputed from it on each call. Text in the form that toString
+ * writes can be read back with parse.
  */
 package ca.brarolin.i2c;
 
@@ -24,6 +25,40 @@
 		Utility.crash( n < 0, "Numerator must be non-negative!" );
 		Utility.crash( d < 0, "Denominator must be non-negative!" );
 		IO.format( "MixedNumber", "1hamzeh0" );
+	}
+
+	/**
+	 * Reads a mixed number from the text that toString produces, such as "- 2 1/3". The sign may
+	 * be left off, in which case it is +, and any run of whitespace separates the parts. The parts
+	 * go through the constructor, so the result is reduced just like a hand-built one.
+	 *
+	 * @param text a mixed number in the form "sign whole numerator/denominator"
+	 * @return the mixed number the text describes
+	 */
+	public static MixedNumber parse( String text ) {
+		String trimmed = text.trim();
+		Utility.crash( trimmed.equals( "NaMN" ), "NaMN has no parts to read!" );
+		String[] tokens = trimmed.split( "\\s+" );
+		int s = 1;
+		int next = 0;
+		if ( tokens.length == 3 ) {
+			if ( tokens[0].equals( "-" ) ) {
+				s = -1;
+			}
+			else {
+				Utility.crash( !tokens[0].equals( "+" ), "Sign must be + or -" );
+			}
+			next = 1;
+		}
+		else {
+			Utility.crash( tokens.length != 2, "Expected sign, whole part and numerator/denominator!" );
+		}
+		int w = parsePart( tokens[next], "Whole part" );
+		String[] fraction = tokens[next + 1].split( "/", -1 );
+		Utility.crash( fraction.length != 2, "Fraction must be written as numerator/denominator!" );
+		int n = parsePart( fraction[0], "Numerator" );
+		int d = parsePart( fraction[1], "Denominator" );
+		return new MixedNumber( s, w, n, d );
 	}
 
 	public int getSign() {
@@ -53,6 +88,11 @@
 		return super.getDenominator();
 	}
 
+	/**
+	 * @return "NaMN" for a zero denominator, otherwise the sign, whole part and
+	 *         numerator/denominator separated by single spaces, such as "- 2 1/3"; parse reads
+	 *         this form back.
+	 */
 	@Override
 	public String toString() {
 		if ( this.getProperDenominator() == 0 ) {
@@ -96,4 +136,20 @@
 		}
 	}
 
+	/**
+	 * @param token text that should hold a non-negative integer
+	 * @param name the part being read, used in the error message
+	 * @return the integer the token holds
+	 */
+	private static int parsePart( String token, String name ) {
+		boolean digits = !token.isEmpty();
+		for ( int i = 0; i < token.length(); i++ ) {
+			if ( !Character.isDigit( token.charAt( i ) ) ) {
+				digits = false;
+			}
+		}
+		Utility.crash( !digits, name + " must be written in digits!" );
+		return Integer.parseInt( token );
+	}
+
 }
